The clock checks and the method that returns the current date always read the machine's wall clock. Nobody can make a check report that time went backwards without setting the system clock back, and whether it says time stood still or moved forward is down to luck. Let callers choose where an object gets its time in milliseconds, so that each of the three outcomes, and a known date, can be produced on demand. Objects created the way they are today must keep using the system time, with the same messages and the same order of readings.

The three clock checks, checkClockG, checkClockM and checkClockLowerO, each call System.currentTimeMillis directly. They keep a first reading, compare a second one with it using less-than, and only if that fails take another reading for the equality test. currentDateV reads the same wall clock through the no-argument Date constructor. None of these four methods has a parameter or consults any state, so a caller has no influence on the time they see.

That makes the branches hard to reach deliberately. The comment in checkClockG already says that the first branch runs only if the wall clock is set back between two readings, and nobody wants to do that to a machine just to see one line of text. The other two branches depend on whether a millisecond boundary falls between readings taken almost back to back. Most runs probably print the stood-still line, but nothing in the code guarantees it.

What I want is a way to hand an object its time. Since four methods need the same thing, I put the choice on the object, not on each method: a second constructor takes the source, and a private final field called timeSource holds it. One choice then covers the checks and the date together, and they cannot disagree about which clock they follow. A parameter on every method would mean four additional signatures for one idea.

For the type I settle on LongSupplier. The methods need exactly one thing, a long in milliseconds each time they ask, and that is the whole contract of getAsLong. java.time.Clock is the obvious rival, and its fixed variant would serve the stood-still case nicely. But a clock that runs backwards would need a subclass with several methods to fill in, whereas a supplier can be a short lambda over an array or an iterator.

There is a second reason to prefer the supplier. The default can be the method reference System::currentTimeMillis, which is literally the call the checks make today. The system Clock is documented as free to use a better source when one exists, so adopting it would leave a small question about whether existing behaviour shifts. With the method reference there is no such question for the checks, and Date's no-argument constructor is specified to the millisecond as well, so passing it a currentTimeMillis value gives the same kind of date.

Compatibility needs one deliberate step. The class has so far relied on the implicit public no-argument constructor, and that disappears as soon as I declare any constructor. I therefore write it out, public and without a throws clause, delegating to the new one. Code that says new MixedSamplesA() keeps compiling and keeps the system time. Both LongSupplier and the method reference need Java 8 or later; the project probably builds at that level already, but the build settings still have to be checked.

The order and number of readings matter more once a caller can script them, so I leave them exactly as they are. It would be tempting to take the second reading once and use it for both comparisons, but that alters results. The comment on checkClockG spells out the case: readings of 1000, 1000 and 1001 print the moving-forward line even though the second reading equals the first. With one shared reading the same situation would print the stood-still line instead.

Take that sequence through both versions. Under the present lines, if the wall clock happens to give 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". Under the new lines a supplier returning those three values leads to the same comparisons and the same text. The difference is that the caller can now ask for it instead of waiting for it to happen.

The backwards case shows the gain most clearly. Today a call to checkClockG on a normally running machine reads something like a value and then the same or a slightly later value, so "Time travelling, woo hoo!" does not appear. With a supplier that returns 1000 and then 999, the less-than test is true at once, that line is printed, and no third reading is taken. With a supplier that always returns 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!".

One quirk becomes easier to see. Readings of 1000, 1000 and 999 fall through to the moving-forward line, because the last reading is tested only for equality and never for being smaller. That is how the conditions work now, and a real clock could in principle trigger it. I keep it, since the task asks for the same messages under the same readings, and changing the rule would be a separate decision.

For currentDateV I pass one reading of the source to the Date constructor that takes milliseconds. A source that returns 0 gives a Date whose getTime is 0, where today the method can only give the present moment. Each call still allocates its own object, which matters because Date is mutable: two calls against a constant source return equal dates but never the same instance, so altering one leaves the other alone.

Sharing one source has a consequence worth writing down. If the supplier hands out a prepared list, the methods use it up in the order they are called, and a check may take two values or three depending on the branch. A supplier that runs dry will probably throw, and that exception reaches the caller unchanged, which is the right signal for a script that is too short. I also leave a null source alone, and the constructor comment says that it is not allowed.

Several comments stop being true and have to move with the code. The opening comment says the routines share no fields and that the checks compare System.currentTimeMillis readings; both need rewording around the source. The comment inside checkClockG about the wall clock being set back now holds only for the default source. The one on currentDateV speaks of the time at construction, which should become a reading of the source. I also give checkClockM and checkClockLowerO a short comment pointing to checkClockG for the reading order.

A test should build the object with scripted suppliers and capture standard output. For each of the three checks, 1000 then 999 pins the backwards line and that exactly two values are used; a constant 1000 pins the stood-still line; and 1000, 1000, 1001 pins the moving-forward line with three values used, guarding against anyone merging the later readings. For the date, a fixed value should come back from getTime, with two calls giving distinct instances. Finally, an object from the no-argument constructor should return a date between two System.currentTimeMillis readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,15 +1,43 @@
 /*
- * Holds independent sample routines that share no fields and never call one another, so they need
- * no call order. Static greeters print a fixed line, and clock checks compare successive
- * System.currentTimeMillis readings. Other methods always end in an unchecked exception or return
- * a new Date. The rest are counting loops with empty bodies and empty methods. The only visible
- * effects are console output, a thrown exception or a returned Date.
+ * Holds independent sample routines that never call one another. Static greeters print a fixed
+ * line. Clock checks compare successive readings of the time source the object was built with,
+ * which is System.currentTimeMillis unless the caller supplies another. That source is the only
+ * field. The routines need no call order of their own, but a source that hands out a prepared
+ * sequence is used up in the order they are called. Other methods always end in an unchecked
+ * exception or return a new Date stamped from the same source. The rest are counting loops with
+ * empty bodies and empty methods. Apart from reading the source, the only visible effects are
+ * console output, a thrown exception or a returned Date.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamplesA {
+    /**
+     * Gives the time in milliseconds since the epoch. The clock checks and currentDateV take every
+     * reading from here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an object that reads the time from System.currentTimeMillis.
+     */
+    public MixedSamplesA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an object that reads the time from the given source, which must not be null. The
+     * source is asked again for every reading and its values are used as they come, so it may
+     * repeat a value or run backwards. A constant source makes the clock checks report that time
+     * stood still. An exception thrown by the source reaches the caller of the method that asked
+     * for the reading.
+     */
+    public MixedSamplesA(final LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * parms is never read, so a null or empty array behaves the same. The method prints Hello and
      * the platform line separator to standard output.
@@ -27,31 +55,37 @@
     }
 
     /**
-     * Takes up to three clock readings: first, then one for the less-than test, then a new one for
-     * the equality test only if the first test fails. The equality test does not reuse the second
-     * reading. With first=1000, second=1000 and third=1001, the moving-forward line prints even
-     * though the second reading matched.
+     * Takes up to three readings of the time source: first, then one for the less-than test, then
+     * a new one for the equality test only if the first test fails. The equality test does not
+     * reuse the second reading. With first=1000, second=1000 and third=1001, the moving-forward
+     * line prints even though the second reading matched. With first=1000 and second=999, the
+     * time-travelling line prints and no third reading is taken.
      */
     public void checkClockG() {
-        final long first = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if that clock
-        // is set back between the two readings.
-        if (System.currentTimeMillis() < first) {
+        final long first = timeSource.getAsLong();
+
+        // The default source follows the wall clock, so with it this branch runs only if that
+        // clock is set back between the two readings. A supplied source can simply return a
+        // smaller value the second time.
+        if (timeSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the time source in the same order as checkClockG, two or three times, and prints the
+     * same lines.
+     */
     public void checkClockM() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        final long first = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,12 +107,16 @@
         }
     }
 
+    /**
+     * Reads the time source in the same order as checkClockG, two or three times, and prints the
+     * same lines.
+     */
     public void checkClockLowerO() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        final long first = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +124,12 @@
     }
 
     /**
-     * Each call allocates a new Date holding the time in milliseconds at construction, so callers
-     * never share an instance.
+     * Each call takes one reading of the time source and allocates a new Date holding it, so
+     * callers never share an instance, even when the source returns the same value twice. With the
+     * default source the Date holds the current system time.
      */
     public Date currentDateV() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failWrapLowerW() {
